Callers that want every status LED dark have to know the LED IDs and call setLedOff once per LED, then combine the results themselves. A single call that switches off all LEDs and reports whether every request went out would make resets and shutdown paths simpler.

Today the only way to turn an LED off is setLedOff(ledID). It checks that the ID lies between LIGHT_ID_UPPER and LIGHT_ID_BOTTOM, forwards to setLedOffService, and returns false on a bad ID or a RemoteException. A caller that wants both LEDs off has to call setLedOff(1) and setLedOff(2) and AND the results itself. It also has to know that the IDs form the contiguous range 1..2, which the constants' comment describes but the API never expresses.

I want to add a no-argument method that walks the range from LIGHT_ID_UPPER to LIGHT_ID_BOTTOM inclusive and calls setLedOff for each ID. Reusing setLedOff keeps one code path for the service call, the RemoteException handling and the debug logging. Every ID in the loop is in range by construction, so the range check inside setLedOff always passes. I could call mService.setLedOffService directly with its own try/catch, but that would duplicate the error handling for no gain. Driving the loop from the two bound constants means that widening the range later covers this method too, in line with the existing remark that a new LED ID needs the bounds widened.

The edge case that matters is a partial failure. If the first LED's request throws, the method should still try the second, because the goal is to get as many LEDs dark as possible. So the loop never stops early. It records a failure and returns true only if every setLedOff returned true. For example, today setLedOff(1) followed by setLedOff(2), where the second throws, gives true then false. With the new method the same situation is one call that still attempts both LEDs and returns false. When both succeed it returns true.

No existing method changes, so current calls such as setLedOff(LIGHT_ID_UPPER) or setLedOn(LIGHT_ID_BOTTOM, COLOR_GREEN) behave exactly as before. The class header comment summarises the methods, so it needs a sentence about the new one. A test should assert that the new method returns true against a working service and leaves both LEDs off.

@@ -2,8 +2,8 @@
  * Drives two status LEDs through the binder service registered under the name "led", validating
  * LED and color IDs before each call. A lazily created shared instance looks up the service once.
  * setLedOn and setFlashing apply the same three checks, while setLedOff applies only the LED range
- * check. Every method reports a rejected argument or a remote failure by returning false rather
- * than throwing.
+ * check. setAllLedsOff switches off every LED in that range with one call. Every method reports a
+ * rejected argument or a remote failure by returning false rather than throwing.
  */
 package com.evderel.android.platform_library;
 
@@ -99,6 +99,21 @@
     }
 
     /**
+     * Switches off every LED from LIGHT_ID_UPPER to LIGHT_ID_BOTTOM. Each LED is tried even if an
+     * earlier one fails, and the result is true only when every request was sent.
+     */
+    public boolean setAllLedsOff() {
+        if(DBG) Log.v(TAG, "setAllLedsOff");
+        boolean allSent = true;
+        for (int ledID = LIGHT_ID_UPPER; ledID <= LIGHT_ID_BOTTOM; ledID++) {
+            if (!setLedOff(ledID)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
      * onMS and offMS are forwarded unchecked, so their valid range is left to the service. LED and
      * color are validated exactly as in setLedOn.
      */
